When the login or logout callback in the user data test never arrives, the test fails after about five seconds with a bare assertion error that has no message. A timeout should say which callback was awaited, and what the stored user number and login state were at that moment. A stalled sync could then be told apart from a lost callback. Passing runs and the length of the wait should stay as they are.

Both asynchronous steps of the test end in runUntil, which polls its condition for up to 200 rounds, idles the main looper and sleeps 25 ms in each. If the condition never becomes true, the last line is assertTrue(done()), which throws an AssertionError without a message. The stack trace leads back to the calling line, but nothing says what the app had done by then. The checks on pref_user_no and isLoggedIn() come after the wait, so a timeout stops the test before any of them can give a clue.

That state is what separates the likely causes. If saveUserData stores the number and only loses its callback, the fault is probably in how the callback is delivered. If nothing is stored, the sync itself probably stalled. So I want runUntil to take a short description of what it awaits and, on a timeout, to report that description together with the stored user number and the login state. Both values come from calls the test already makes, so reading them needs nothing new. I leave the device record out, because fetching it inside runBlocking could itself hang when the stub server is the thing that has stopped answering.

Passing the text to assertTrue(message, done()) would be shorter, but Kotlin evaluates the message first. The state would then be read on every wait that reaches that line, and read before the last look at the condition, so it could be out of date. I would rather ask done() once more, return if it holds, and only then build the message and throw an AssertionError. That keeps the present behaviour in which a callback that lands during the final sleep still counts. The number of rounds and the sleep stay the same.

The user number needs some care in the text. The comment after the logout wait already insists that a removed key differs from an empty string, so the message has to keep that difference. I read the preference with a null default, print unset when the key is absent, and put quotes around any stored value, so that an empty string shows up as a pair of quotes.

Take a logout whose callback never fires. Today the result is an AssertionError with a null message, whatever resetUserData managed to do. With the new lines, if the login data is still in place, the message reads: resetUserData callback did not fire after 200 rounds; pref_user_no is "100001", isLoggedIn() is true. If the logout did its work and only the callback was lost, the same message ends with pref_user_no is "" and isLoggedIn() is false. When the callback does arrive, runUntil returns as before and the existing assertions decide the outcome, so no separate test is needed for the helper.

@@ -53,7 +53,7 @@
         // Starts null so runUntil can tell a callback that has not run from a false result.
         var saved: Boolean? = null
         saveUserData(context, scope, { saved = it }, onlyGuid = true)
-        runUntil { saved != null }
+        runUntil("saveUserData callback") { saved != null }
         assertEquals(true, saved)
         assertEquals("100001", PrefsHolder.prefs.getString("pref_user_no", ""))
         assertTrue(AnalyticsManager.isLoggedIn())
@@ -61,7 +61,7 @@
 
         var reset = false
         resetUserData(context, scope, true) { reset = true }
-        runUntil { reset }
+        runUntil("resetUserData callback") { reset }
         assertFalse(AnalyticsManager.isLoggedIn())
         // A null default makes this check fail if the key is removed rather than set to an empty
         // string.
@@ -71,15 +71,29 @@
 
     /**
      * Polls up to 200 rounds, idling the main looper and sleeping 25 ms each, about 5 seconds in
-     * all; the final assert fails the test if done is still false.
+     * all. If done is still false after that, the test fails with a message that names what was
+     * awaited and gives the login state at that moment.
      */
-    private fun runUntil(done: () -> Boolean) {
-        for (step in 0 until 200) {
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        val rounds = 200
+        for (step in 0 until rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        assertTrue(done())
+        // The callback may have landed during the last round, so done is asked once more.
+        if (done()) return
+        throw AssertionError("$awaited did not fire after $rounds rounds; ${loginState()}")
+    }
+
+    /**
+     * Describes how far a login or logout got, for the timeout message. A missing user number is
+     * shown as unset, because logout is expected to leave an empty string rather than no key.
+     */
+    private fun loginState(): String {
+        val userNo = PrefsHolder.prefs.getString("pref_user_no", null)
+        val shownNo = if (userNo == null) "unset" else "\"$userNo\""
+        return "pref_user_no is $shownNo, isLoggedIn() is ${AnalyticsManager.isLoggedIn()}"
     }
 
     companion object {
